Building more than one loader from the same GfpAdLoader builder gives loaders that are secretly the same object underneath. Cancelling one destroys the others, and configuring the builder after build quietly changes loaders that were already handed out. That makes it unsafe to create several loaders for the same placement from one builder, which is common when several loads are queued. Each loader that build returns should be independent: it gets everything configured up to that point, and it is not affected by later builder calls or by other loaders. The existing builder calls must keep working unchanged.

Today the builder creates one UnifiedAdApi in its constructor. Every with* method writes straight into it: setAdEventListener, configureBanner, configureNativeAd, configureNativeSimpleAd, setTimeoutMillis and setUserShowInterestListener. build simply wraps that same instance in a new GfpAdLoader. The constructor comment says as much: calling build twice gives loaders that share state.

That sharing reaches further than it first seems. On the loader side, cancel calls unifiedAdApi.destroy() and isDestroyed reads unifiedAdApi.isDestroyed(), so destroyed state belongs to the UnifiedAdApi and not to the loader. Two loaders from one builder share one destroyed flag. Cancelling one of them kills the other. The dedupe manager takes loaders off a queue and calls cancel, getAdParam and loadAd(adParam) on them one at a time, so it probably assumes each queued loader stands alone. Built from a single builder, they do not.

The second symptom is configuration leaking after build. Say a caller runs withTimeoutMillis(3000), builds, then calls withTimeoutMillis(5000) and builds again. Today both loaders wrap the same UnifiedAdApi, and it holds 5000. The first loader's timeout has changed behind its back. I want the first loader to keep 3000 and the second to get 5000.

The fix I am choosing is to make the builder remember its configuration as an ordered list of steps and replay them on a fresh UnifiedAdApi for each later build. A step is a small protected Configurator interface with one method, apply(UnifiedAdApi). The builder keeps the Context and AdParam it was created with, a list of these steps, and a flag saying whether it has built yet. Every with* method that currently writes to unifiedAdApi builds a Configurator and passes it to a new protected configure method, which returns getBuilder() so chaining keeps the subclass type.

configure always records the step. It also applies the step to the builder's own unifiedAdApi, but only while nothing has been built yet. Before the first build, that means the builder's UnifiedAdApi looks exactly as it does today after each call. A subclass that reads unifiedAdApi during configuration sees the same state as before. After the first build, that instance belongs to the first loader, so configure stops touching it and only records the step for later builds.

build changes the same way. The first call sets the flag and returns new GfpAdLoader(unifiedAdApi), exactly as now. The common single-build path therefore behaves the same and allocates nothing extra. Each later call creates new UnifiedAdApi(context, adParam), applies every recorded step in the order recorded, and wraps that. Each loader ends up with its own UnifiedAdApi, so cancel, isDestroyed and loadAd are per loader, though getAdParam returns the same AdParam the builder was created with.

The code points at a few other ways to do this. One is to make build throw on a second call. That turns a silent hazard into a crash, and it breaks anyone who builds twice today and happens not to cancel. Another is to keep the config in typed fields: an event listener, banner options and listener, native options and listener, and so on. build would then call the setters on a fresh instance. That loses the order and multiplicity of calls. withNativeAd and withBannerAd can both be called on one builder, and I do not know whether UnifiedAdApi treats repeated calls as replace or add. Replaying the exact calls in the exact order avoids guessing. A third option is to always build a fresh instance, even the first time. That would make the protected unifiedAdApi field useless to subclasses, and it costs an allocation on the path almost everyone takes.

The overloads that take no options need no change of their own. withBannerAd(listener), withNativeAd(listener) and withNativeSimpleAd(listener) each delegate to their two-argument form, so each records one step, not two. The default options object is built once at call time and captured, so every loader gets that same options instance. Listener objects supplied by the caller are also shared across loaders, which is what a caller passing one listener expects. The options objects are probably immutable once built, so sharing them is harmless.

Subclasses need some care. The Kotlin GfpAdLoader.Builder extends BuilderBase and overrides getBuilder. If it, or some other subclass, writes to the protected unifiedAdApi field directly, that write reaches only the first loader. It is also not replayed. I keep the field, because removing it would break subclasses. I make configure and Configurator protected so a subclass can record its own steps the same way, and I document in the Javadoc that direct writes to the field reach only the first loader. Existing code keeps compiling and, for a single build, keeps behaving exactly as it does now.

The step classes are anonymous inner classes rather than lambdas, to stay in the file's plain Java style. Their parameter is named api so it does not shadow the builder's unifiedAdApi field inside the body, since a mistake there would silently configure the wrong instance. The captured method parameters are effectively final, so no extra declarations are needed. I need java.util.ArrayList and java.util.List for the step list, so both imports join the androidx ones.

The comments have to follow the behaviour. The class Javadoc currently says the loader and builder share one UnifiedAdApi. Now each loader owns one, and only the first loader takes over the builder's. The constructor comment about building twice giving shared state becomes false and has to describe the replay. The build Javadoc should say what the first and later calls return. The comment in withTimeoutMillis, that the zero bound is only a lint annotation, stays true and stays. The note on getBuilder, that it must return the same instance, matters even more now, since configure returns it.

Edge cases. Building with no with* calls at all gives a second loader that is a bare UnifiedAdApi from the same context and AdParam, which is the same as the first loader's starting state. Calling with* after a build and then building again gives the new loader the full history, earlier values first and later values last. So the last value wins, just as it does for a single instance. The builder never destroys anything, so a loader being cancelled does not affect what the builder produces next. The loader half of the file, with its adCallListener handling, is unaffected.

A test should pin down four things. With two loaders from one builder, cancel on the first leaves isDestroyed false on the second. The timeout example holds: 3000 on the first, 5000 on the second. The first build returns a loader whose unifiedAdApi is the builder's own instance. A withBannerAd and withNativeAd pair reaches a second loader in the same order it was called.

@@ -5,9 +5,13 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loader and builder share one UnifiedAdApi; loading, cancelling and destroyed state all delegate
- * to it.
+ * Each loader owns one UnifiedAdApi; loading, cancelling and destroyed state all delegate to it.
+ * The first loader a builder creates takes over the builder's own UnifiedAdApi, and every later
+ * one gets a fresh UnifiedAdApi with the same configuration, so loaders never share state.
  */
 public class GfpAdLoaderBase {
 
@@ -17,23 +21,59 @@
      */
     public abstract static class BuilderBase<T extends BuilderBase<T>> {
 
+        /**
+         * One recorded configuration step. The builder keeps these in order so that it can apply
+         * them again to the UnifiedAdApi of every loader that build creates.
+         */
+        protected interface Configurator {
+            void apply(@NonNull UnifiedAdApi api);
+        }
+
+        /**
+         * The UnifiedAdApi handed to the first loader. Writing to it directly reaches only that
+         * loader; use configure so that later loaders get the same setting.
+         */
         protected final UnifiedAdApi unifiedAdApi;
 
+        private final Context context;
+        private final AdParam adParam;
+        private final List<Configurator> configurators = new ArrayList<>();
+        private boolean built;
+
         public BuilderBase(@NonNull Context context, @NonNull AdParam adParam) {
-            // Every with* call configures this single UnifiedAdApi, and build hands that same
-            // instance to the loader. Calling build twice therefore gives loaders that share
-            // state.
+            // The first build hands this UnifiedAdApi to its loader. Every later build creates a
+            // new UnifiedAdApi from the same context and AdParam and replays the recorded
+            // configuration on it, so loaders built from one builder never share state.
+            this.context = context;
+            this.adParam = adParam;
             unifiedAdApi = new UnifiedAdApi(context, adParam);
         }
 
         public abstract T getBuilder();
 
         /**
+         * Records a configuration step for every loader built from now on. Before the first
+         * build the step is also applied to {@link #unifiedAdApi} right away; after it, that
+         * instance belongs to the first loader and is left untouched.
+         */
+        protected T configure(@NonNull Configurator configurator) {
+            configurators.add(configurator);
+            if (!built) {
+                configurator.apply(unifiedAdApi);
+            }
+            return getBuilder();
+        }
+
+        /**
          * Specify an {@link AdEventListener} for the loaded ads.
          */
         public T withAdListener(@NonNull AdEventListener adEventListener) {
-            unifiedAdApi.setAdEventListener(adEventListener);
-            return getBuilder();
+            return configure(new Configurator() {
+                @Override
+                public void apply(@NonNull UnifiedAdApi api) {
+                    api.setAdEventListener(adEventListener);
+                }
+            });
         }
 
         public T withBannerAd(
@@ -50,8 +90,12 @@
             @NonNull GfpBannerAdOptions bannerAdOptions,
             @NonNull GfpBannerAd.OnBannerAdViewLoadedListener loadedListener
         ) {
-            unifiedAdApi.configureBanner(bannerAdOptions, loadedListener);
-            return getBuilder();
+            return configure(new Configurator() {
+                @Override
+                public void apply(@NonNull UnifiedAdApi api) {
+                    api.configureBanner(bannerAdOptions, loadedListener);
+                }
+            });
         }
 
         /**
@@ -77,8 +121,12 @@
             @NonNull GfpNativeAdOptions nativeAdOptions,
             @NonNull GfpNativeAd.OnNativeAdLoadedListener loadedListener
         ) {
-            unifiedAdApi.configureNativeAd(nativeAdOptions, loadedListener);
-            return getBuilder();
+            return configure(new Configurator() {
+                @Override
+                public void apply(@NonNull UnifiedAdApi api) {
+                    api.configureNativeAd(nativeAdOptions, loadedListener);
+                }
+            });
         }
 
         /**
@@ -106,8 +154,12 @@
             @NonNull GfpNativeSimpleAdOptions nativeAdOptions,
             @NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener loadedListener
         ) {
-            unifiedAdApi.configureNativeSimpleAd(nativeAdOptions, loadedListener);
-            return getBuilder();
+            return configure(new Configurator() {
+                @Override
+                public void apply(@NonNull UnifiedAdApi api) {
+                    api.configureNativeSimpleAd(nativeAdOptions, loadedListener);
+                }
+            });
         }
 
         /**
@@ -120,8 +172,12 @@
         ) {
             // The zero lower bound is only an annotation for lint; nothing here checks it at
             // runtime.
-            unifiedAdApi.setTimeoutMillis(timeoutMillis);
-            return getBuilder();
+            return configure(new Configurator() {
+                @Override
+                public void apply(@NonNull UnifiedAdApi api) {
+                    api.setTimeoutMillis(timeoutMillis);
+                }
+            });
         }
 
         /**
@@ -130,17 +186,32 @@
         public T withUserShowInterestListener(
             @NonNull UserShowInterestListener userShowInterestListener
         ) {
-            unifiedAdApi.setUserShowInterestListener(userShowInterestListener);
-            return getBuilder();
-        }
-
-        /**
-         * Creates the ad loader.
+            return configure(new Configurator() {
+                @Override
+                public void apply(@NonNull UnifiedAdApi api) {
+                    api.setUserShowInterestListener(userShowInterestListener);
+                }
+            });
+        }
+
+        /**
+         * Creates the ad loader. The first call hands over the builder's own UnifiedAdApi; every
+         * later call creates a fresh one and applies all recorded configuration steps in order,
+         * so each loader can be loaded, cancelled and destroyed on its own, and configuring the
+         * builder after a build does not change loaders that were already built.
          *
          * @return gfp ad loader
          */
         public GfpAdLoader build() {
-            return new GfpAdLoader(unifiedAdApi);
+            if (!built) {
+                built = true;
+                return new GfpAdLoader(unifiedAdApi);
+            }
+            UnifiedAdApi freshAdApi = new UnifiedAdApi(context, adParam);
+            for (Configurator configurator : configurators) {
+                configurator.apply(freshAdApi);
+            }
+            return new GfpAdLoader(freshAdApi);
         }
     }
 
